Scrolling to the end of the conversation list starts loading the next page while the list is still building its rows. The loading indicator, and anything else that reacts to the start of a load, can therefore change views in the middle of a measure or layout pass, when such changes may be dropped or force extra work. The next page should be requested only once that pass is over, once per pass however often the last row is bound, and not at all if a refresh has started or the number of rows has changed by then.

The last row is the trigger for paging. When getView binds it and _isRefreshing is false, it calls getMoreConversations right there, before the row has even been returned to the list. The list asks for rows while it is measuring or laying itself out, so everything the load does synchronously happens inside that pass.

That matters because starting a load is not a silent operation. The class comment says the base class reports loading and empty state through two overridden hooks that forward to the host's refresh layout and placeholder. If getMoreConversations reports loading before it returns, which it probably does, the refresh layout is switched on from within getView. A view that asks for layout during a layout pass may have the request ignored or trigger a second pass. If the base class ever answers synchronously and changes its rows, the list would see its data move while it is still reading it.

The cure is to keep the trigger where it is and move only the request. Binding the last row is still the right signal that the user has reached the end, and the host passes nothing beyond the context, itself and its two filter flags, so a scroll listener would mean new wiring in the fragment. Instead I post the request to the main looper, so it runs after the current pass has returned. I prefer a Handler over posting on the parent view, because on older platform versions a runnable posted to a detached view may never run, and a pending flag that is cleared only by the runnable would then block paging for good.

Deferring opens a window that the direct call does not have. A list can bind the same last row more than once in a pass, for example once to measure and once to lay out. Today the second bind is held back only if getMoreConversations has already set _isRefreshing. With a posted request, that flag is still false at the second bind, so isPageRequestPending has to do the job: the first bind posts, and later ones find the request already waiting.

The state can also change before the runnable runs, so it checks again. If a refresh has begun, _isRefreshing is true and the request is dropped, just as a bind during a refresh asks for nothing today. If the row count differs from the one recorded at the bind, the row that triggered it is no longer known to be the last, and asking for another page would be premature. Each new bind of a last row overwrites pageRequestRowCount even while a request is waiting, so the most recent end of the list is the one that counts. The pending flag is cleared first, so a dropped request never blocks a later one.

Take a list of 20 rows. Binding position 19 today satisfies position == getCount() - 1 and calls getMoreConversations immediately. With the change, the same bind records 20 and posts; when the runnable runs with 20 rows and no refresh, it calls getMoreConversations once, even if position 19 was bound twice. If the list has meanwhile grown to 40 rows, 20 no longer matches and nothing is requested. Binding position 5 asks for nothing in either case.

The fragment builds the adapter through the same constructor and keeps its two callbacks, so it needs no change. What it can notice is that the loading report for a next page arrives slightly later, after the pass instead of during it. A request may also fire just after the screen goes away, though the load itself already has to cope with finishing that late. The class comment needs to say that the request waits, since it currently ties it directly to the bind.

A test should bind the last row twice and verify that no page is requested until the main looper is drained, and exactly one afterwards. Further cases should start a refresh, or change the row count, between the bind and the drain and expect no request, then bind the last row again and expect one, which shows that the pending flag was released.

@@ -2,12 +2,15 @@
  * Draws conversation rows on top of the loading and paging in ConversationsBaseAdapter, for a host
  * that implements ConversationsAdapterParent. Each row shows a photo, the display name, the last
  * message, an unread count and at most one badge icon. Binding the last row asks the base class
- * for the next page. The base class reports loading and empty state through the two overridden
+ * for the next page, but only after the list has finished the pass that bound the row.
+ * The base class reports loading and empty state through the two overridden
  * hooks, which forward to the host's refresh layout and placeholder.
  */
 package com.evrovan.nearbylive.views.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,30 @@
      * The host owning the refresh layout and the empty placeholder; only the two hooks use it.
      */
     private final ConversationsAdapterParent fragment;
+
+    private final Handler pageRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a next-page request is posted but has not run yet.
+     */
+    private boolean isPageRequestPending = false;
+
+    /**
+     * The row count when the last row was most recently bound.
+     */
+    private int pageRequestRowCount = 0;
+
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            isPageRequestPending = false;
+
+            // A refresh or a changed row count since the bind makes the request obsolete.
+            if (!_isRefreshing && getCount() == pageRequestRowCount) {
+                getMoreConversations();
+            }
+        }
+    };
 
     /**
      * The flags arrive as unread, active but the base constructor takes active, unread, so the
@@ -63,9 +90,9 @@
 
         initializeView(item, (Viewholder) convertView.getTag());
 
-        // reaching the last row loads the next page
+        // reaching the last row loads the next page, once the list is done with this pass
         if (!_isRefreshing && position == getCount() - 1) {
-            getMoreConversations();
+            postPageRequest();
         }
 
         return convertView;
@@ -112,6 +139,19 @@
         viewholder.displayName.setText(item.displayName);
     }
 
+    /**
+     * Starting a load changes views, which must not happen while the list is measuring or laying
+     * out its rows. Repeated binds of the last row share one request.
+     */
+    private void postPageRequest() {
+        pageRequestRowCount = getCount();
+
+        if (!isPageRequestPending) {
+            isPageRequestPending = true;
+            pageRequestHandler.post(pageRequest);
+        }
+    }
+
     @Override
     protected void setProgressBarVisibility(boolean isVisibility) {
         SwipeRefreshLayout refreshLayout = this.fragment.getSwipeRefreshLayout();
